When an act is refused for a victim-of-attack invoice, the message is the same whatever caused it. Table 3b can list the act's own prestation code under SP18, or list the generic code '?', which excludes the whole functional group and detail. Today the user sees "l'acte X n'est pas compatible…" in both cases. That message suggests changing the code, when in fact no act of that group and detail can be billed.

The refusal should say which case applies. For a generic exclusion it should name the group and detail. The current message stays as it is for a direct match on the act's code.

The rule runs only when `fsedata.facture.victimeAttentat` is set. It queries `DicoReglemTable3b` for rows with `Situationparticuliere='SP18'` that match the act's `codeGroupeFonctionnel` and `codeGroupeFonctionnelDetail`. A row's `Codeprestation` must be either the act's `lettreCle` or the literal `'?'`. If any row comes back, the rule fails and sets one fixed message. The rows themselves are never looked at, only `lstTab3b.size()`. So the check cannot tell a row naming the act's code apart from a generic row that covers the whole group.

The generic case needs different wording because the user's next step differs. If the act's own code is listed, another code in the same group might still pass. If a '?' row matches, every code in that group and detail is refused. The current text only hints at the first case.

To tell the cases apart I need each matching row's prestation code. I could keep loading whole `DicoReglemTable3b` entities and call an accessor on them. But the only members of that class I can rely on are the property names already used in the HQL. So I change the query to `select tab.Codeprestation from DicoReglemTable3b as tab ...`. It returns just those values, and I walk them as a `List<?>`. The filter stays the same: same situation, same two allowed prestation codes, same group and detail. The set of refused acts therefore does not change. Only the message does.

While touching the query I drop the concatenated `'" + "?" + "'` literal. The current comment has to explain that this `?` is not a positional parameter, which shows how easy it is to misread. I bind both the generic code and the situation as named parameters. Their values come from two constants, `SITUATION_ATTENTAT = "SP18"` and `CODE_PRESTATION_GENERIQUE = "?"`. The loop then uses the same constant to classify each returned code, so the query and the classification cannot drift apart.

Classification works like this. Each returned code is turned to a string and trimmed. Anything equal to the generic code marks the whole group as excluded. Anything else can only be the act's own code, because the WHERE clause admits nothing else. I trim because a fixed-width character column can come back padded. SQL equality ignores that padding, but Java's `equals` would not. Without trimming, a padded generic code would be counted as a direct match and give the wrong message. A null code is treated as an empty string. In practice none comes back, since a null column fails both equality tests in the query.

Both kinds of row can match at once: one row with the act's code and one generic row. In that case I keep the current message. A row naming the act's exact code is the most specific reason. The group is excluded anyway, but users of the other rules already know this wording. The generic message is used only when every matching row is generic.

The new generic message starts with the same "l'acte X n'est pas compatible avec la situation 'Victime d'attentat'" prefix. It then adds ": le groupe fonctionnel G (détail D) est exclu en totalité !". Code that parses or compares `causeEchec` for the existing phrase still finds it at the start. I build both texts in small private helpers, `messageCodeExclu` and `messageGroupeExclu`, so the branch stays readable. The exact wording of the current message is kept character for character.

Example one: an act with `lettreCle` "C", group 3, detail 1, and table 3b holding only the SP18 row ('?', 3, 1). Today the query returns one entity and the rule fails with "l'acte C n'est pas compatible avec la situation 'Victime d'attentat' !". After the change the projection returns ["?"], only the generic flag is set, and the message becomes "l'acte C n'est pas compatible avec la situation 'Victime d'attentat' : le groupe fonctionnel 3 (détail 1) est exclu en totalité !". Example two: the same act with the row ('C', 3, 1) instead. The projection returns ["C"], the direct flag is set, and the message is exactly today's. With no matching row, `regleOK` stays true from the start of the method, as now.

Other paths do not change. Invoices not flagged as victims of an attack still skip the query. The exception branch still logs and fails without a message. The one-argument `execute` still opens, rolls back and closes its own session. A null `lettreCle` behaves as before: the bound parameter matches nothing, so only generic rows can refuse, and the message then prints "null" as the current one would. An act whose `lettreCle` is literally "?" only ever gets generic rows back and receives the group message, which fits what the table says.

The class Javadoc and the header comment both describe a single refusal. I update them to mention the two messages. I also rewrite the comment above the query, because it talks about a quoted literal that no longer exists. Tests should cover four cases: a generic-only match, which gives the group message; a direct-only match, which gives the unchanged message; both kinds matching, which gives the unchanged message; and a padded "? " code, which is still classified as generic. They should also confirm that a non-victim invoice still passes without touching the session.

@@ -1,7 +1,9 @@
 /*
  * Refuses an act on an invoice flagged victimeAttentat when table 3b holds an SP18 row that
  * matches the act's functional group and detail, and whose prestation code is either the act's
- * lettreCle or the literal '?'. The one-argument execute opens a session and transaction, runs the
+ * lettreCle or the generic code '?'. When only generic rows match, the refusal message names the
+ * excluded functional group and detail; otherwise the act's own code is blamed. The one-argument
+ * execute opens a session and transaction, runs the
  * check, then rolls back and closes, dropping errors. The two-argument form works on a session the
  * caller supplies.
  */
@@ -22,9 +24,16 @@
  * Si la facture concerne une victime d'attentat, l'acte est refus&eacute;
  * lorsqu'il figure dans la table 3b pour la situation particuli&egrave;re SP18
  * (m&ecirc;me code prestation, groupe fonctionnel et d&eacute;tail).
+ * Si seul le code prestation g&eacute;n&eacute;rique '?' correspond, c'est tout
+ * le groupe fonctionnel qui est exclu et le message le pr&eacute;cise.
  */
 public class R11ter extends Regle {
 	static final long serialVersionUID = 1;
+	
+	/** Situation particuli&egrave;re des victimes d'attentat dans la table 3b. */
+	private static final String SITUATION_ATTENTAT = "SP18";
+	/** Code prestation g&eacute;n&eacute;rique : tout le groupe fonctionnel est concern&eacute;. */
+	private static final String CODE_PRESTATION_GENERIQUE = "?";
 	
 	private FSE fsedata = null;
 	private Acte monActe = null;
@@ -68,20 +77,34 @@
 		try {
 			if (fsedata.facture.victimeAttentat) {
 				String codePrestation = monActe.lettreCle;
-				// The quoted '?' is a string literal in the query, not a bound parameter; only the
-				// three named parameters are bound.
-				List<DicoReglemTable3b> lstTab3b = session.createQuery("from DicoReglemTable3b as tab where tab.Situationparticuliere='SP18' and (tab.Codeprestation='" + "?"
-                        + "' or tab.Codeprestation=:codePrestation) "
+				// Only the prestation codes of the matching rows are fetched: the generic code and
+				// the act's own code are both bound as named parameters.
+				List<?> lstCodes = session.createQuery("select tab.Codeprestation from DicoReglemTable3b as tab where tab.Situationparticuliere=:situation "
+                        + "and (tab.Codeprestation=:codeGenerique or tab.Codeprestation=:codePrestation) "
                         + "and (tab.Codegroupefct=:codeGroupeFct) "
                         + "and (tab.Codegroupefctdetail=:codeGroupeFctDetail) ")
+                        .setString("situation", SITUATION_ATTENTAT)
+                        .setString("codeGenerique", CODE_PRESTATION_GENERIQUE)
                         .setString("codePrestation", codePrestation)
                         .setInteger("codeGroupeFct", monActe.codeGroupeFonctionnel)
                         .setInteger("codeGroupeFctDetail", monActe.codeGroupeFonctionnelDetail)
                         .list();
-                // A single matching row is enough to refuse the act.
-                if (lstTab3b.size()>0) {
+                // A single matching row is enough to refuse the act; the rows only decide the message.
+                boolean codeExclu = false;
+                boolean groupeExclu = false;
+                for (Object code : lstCodes) {
+                    String valeur = (code == null) ? "" : code.toString().trim();
+                    if (CODE_PRESTATION_GENERIQUE.equals(valeur))
+                        groupeExclu = true;
+                    else
+                        codeExclu = true;
+                }
+                if (codeExclu) {
                     regleOK = false;
-                    causeEchec = new StringBuilder("l'acte ").append(monActe.lettreCle).append(" n'est pas compatible avec la situation 'Victime d'attentat' !").toString();
+                    causeEchec = messageCodeExclu();
+                } else if (groupeExclu) {
+                    regleOK = false;
+                    causeEchec = messageGroupeExclu();
                 }
 			}
 		}catch (Exception e) {
@@ -91,4 +114,22 @@
 			regleOK = false;
 		}
 	}
+	
+	/**
+	 * Message de refus lorsque le code prestation de l'acte figure dans la table 3b.
+	 */
+	private String messageCodeExclu() {
+		return new StringBuilder("l'acte ").append(monActe.lettreCle).append(" n'est pas compatible avec la situation 'Victime d'attentat' !").toString();
+	}
+	
+	/**
+	 * Message de refus lorsque la table 3b exclut tout le groupe fonctionnel
+	 * (code prestation g&eacute;n&eacute;rique) pour les victimes d'attentat.
+	 */
+	private String messageGroupeExclu() {
+		return new StringBuilder("l'acte ").append(monActe.lettreCle)
+				.append(" n'est pas compatible avec la situation 'Victime d'attentat' : le groupe fonctionnel ")
+				.append(monActe.codeGroupeFonctionnel).append(" (d\u00e9tail ")
+				.append(monActe.codeGroupeFonctionnelDetail).append(") est exclu en totalit\u00e9 !").toString();
+	}
 }
